The machine buttons row shows whether a machine is targeted but not whether it is connected. A machine that has been set up but whose Mini is not connected looks exactly like a connected one, even though the adapter's counts and "All" logic already ignore it. Users can target a machine, see it orange, and not realise it will not take part. Rows of machines that are not connected should look faded, while the "All" button stays as it is. Until the adapter has been told anything about connections, every row should look as it does today.

Today each row is painted from one flag. The holder's bind chooses the orange or the blue rounded-border drawable from isTargeted, sets the name, and shows or hides the clay count. Nothing in the row depends on connection state. Connection does matter to the adapter's own logic, though. getConnectedAndTargetedMachinesCount and getTargetMachineId only count a targeted entry when its id matches a Mini in the list they are given. isAllConnectedMachinesTargeted compares that count with getSetUpMachinesCount, and updateAllButtonStateIfShould uses the comparison to drive index 0. So the adapter already treats a disconnected machine as not really selected, but the screen gives no hint of this.

Here is an example. Say the list holds "All", A with id 1, B with id 2 and C with id 3, and only the Minis with ids 1 and 3 are connected. Under the present lines all four rows are fully opaque, and B looks like any other button. If B is targeted it shows orange, while getTargetMachineId skips it and the connected-and-targeted count leaves it out. After this change, once the adapter knows the connected list, B is drawn at half opacity. A, C and "All" stay at full opacity, and orange or blue still shows whether each is targeted.

The adapter is only ever handed the connected list as a method argument. It does not keep it, so bind has nothing to check against. I want the adapter to remember the ids of the last connected list it was given, as a Set of Integer next to the other fields. A boolean records whether any list has arrived yet. That flag keeps today's behaviour until the first update: with no knowledge, every row counts as connected. Without it, an empty set would fade every button on a fresh screen. That would be wrong and would change what current callers see before they opt in.

Two things feed the set. The first is a new public updateConnectedMachines(List<Mini>) that stores the ids and calls notifyDataSetChanged. The manager can call it when a Mini connects or drops, on the UI thread like its other adapter calls. The second is updateAllButtonStateIfShould, which already receives the connected list and already ends in notifyDataSetChanged. Recording the list there is cheap. It also means the existing path through changeTargetStatusForMachine, which the manager calls with getConnectedMachines(), starts fading rows without any change on the caller's side. I considered also recording the list in getTargetMachineId, isAllConnectedMachinesTargeted and getConnectedAndTargetedMachinesCount, since they receive it too. They are queries, though. Giving them a side effect that alters what is drawn, without a refresh, would be surprising, so I leave them pure.

The shared storing step is a small private helper. It clears the set, adds mini.getID() for each connected Mini and sets the known flag. It does not notify, so updateAllButtonStateIfShould can keep its single notifyDataSetChanged at the end instead of refreshing twice. The existing comparisons use == between getMachineId() and mini.getID(). Boxing into the set and calling contains with the int machine id gives the same equality for the ids the app uses.

Next is the decision of what counts as "shown as connected". A private adapter method answers it from the model. It returns true when no connection list has been received yet, or when the entry's id is in the set. onBindViewHolder computes this once per row and passes it to bind as a new boolean parameter, next to shouldShowClayCount. The holder is static and cannot reach adapter fields, which is exactly why the clay flag and context are already passed in. So the comment there needs to mention the connection state as well.

In bind, the alpha goes on machineItemRoot right after the background is chosen. The "All" row is always at 1f, connected rows at 1f, and the rest at a constant of 0.5f declared on the adapter. The alpha must be set on every bind, not only when fading. A recycled view would otherwise carry the faded look of its previous row into a connected one, the same reason the background is reassigned each time. The existing comment about recycled backgrounds explains this, so I place the alpha line under it with a short note of its own.

I deliberately do not change click handling. A faded row still sends onMachineClick and onMachineLongClick to the listener. Targeting a machine ahead of its connection is probably a valid thing to do, and blocking it would be a behaviour change nobody asked for. Likewise toggleTargetStatusForAllMachines, setTargetStatusForAllMachines and the count methods keep their results. The change is purely visual, plus a new way to feed connection state.

There are some edge cases. Entries with id 0 that are not "All" are placeholders without a machine. Once the state is known they fade, which seems right, since no connected Mini will match them. An entry renamed to "All" through updateMiniName is treated as the button, as isAllMachinesButton already does everywhere, so it never fades. clearData and updateData leave the stored ids alone. Connection state belongs to the Minis, not to the order list, and a reloaded list should keep showing who is connected. An empty connected list, after the state is known, fades every machine row, which correctly reflects that nothing is connected.

The class header describes binding as painting targeted rows orange and others blue. That is still true but incomplete, so I extend it to mention fading. The Javadoc of updateAllButtonStateIfShould gains a sentence saying it also records the connected list for drawing. The new field comment states that every row is drawn as connected until the first update.

The only new imports are java.util.HashSet and java.util.Set. No new Android dependency is needed, since View.setAlpha is on the platform. Every existing call still compiles: bind is only called from onBindViewHolder inside this file, and all of the adapter's public signatures stay the same.

A test should pin down several things. A freshly built adapter draws every row at full alpha. After updateConnectedMachines with ids 1 and 3, the row with id 2 binds at 0.5f and the others at 1f. The "All" row stays at 1f even with an empty connected list. A holder first bound to a disconnected row and then rebound to a connected one returns to 1f. A call to changeTargetStatusForMachine with a connected list should refresh the faded rows as well, since it goes through updateAllButtonStateIfShould.

@@ -5,8 +5,9 @@
  * targeted flags; each mutator ends in notifyDataSetChanged, so every row rebinds. The count
  * methods compare entries with positive ids against targeted entries whose id matches a connected
  * Mini, and updateAllButtonStateIfShould uses that result to keep index 0 in step. Binding paints
- * targeted rows orange and others blue and sends clicks to the listener, with the "All" row going
- * to onAllMachineClick.
+ * targeted rows orange and others blue, fades rows whose machine was missing from the last connected
+ * list the adapter was given, and sends clicks to the listener, with the "All" row going to
+ * onAllMachineClick.
  */
 package com.telrilin.cqmini.Adapters;
 
@@ -27,7 +28,9 @@
 import com.telrilin.cqmini.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachinesOrderAdapter extends RecyclerView.Adapter<MachinesOrderAdapter.MachineOrderViewHolder> {
 
@@ -63,6 +66,18 @@
      */
     @SuppressWarnings("FieldMayBeFinal")
     private boolean shouldShowClayCount;
+
+    /**
+     * Alpha of a row whose machine is not among the connected Minis.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the Minis from the last connected list given to updateConnectedMachines or
+     * updateAllButtonStateIfShould. Until the first such list arrives every row is drawn as connected.
+     */
+    private final Set<Integer> connectedMachineIds = new HashSet<>();
+    private boolean isConnectionStateKnown = false;
 
     public MachinesOrderAdapter(MachinesOrderAdapter.OnMachineOrderClickListener onMachineOrderClickListener, Context activityContext, boolean shouldShowClayCount) {
         this.onMachineOrderClickListener = onMachineOrderClickListener;
@@ -173,9 +188,12 @@
 
     /**
      * Updates state of "All" button by detecting if all machine are targeted, to enable state;
-     * or if at least one of them is un-targeted to disable state.
+     * or if at least one of them is un-targeted to disable state. The connected list is also
+     * remembered, so rows of machines that are not connected are drawn faded.
      */
     public void updateAllButtonStateIfShould(List<Mini> connectedMachines) {
+        rememberConnectedMachines(connectedMachines);
+
         // Changes index 0 only when it disagrees with the counts. Example: three set-up machines
         // with two of them targeted and connected gives 3 != 2, so a targeted first entry is
         // cleared; when all three match, an untargeted first entry is set.
@@ -306,9 +324,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MachinesOrderAdapter.MachineOrderViewHolder holder, int position) {
-        // The holder is static, so the listener, clay flag and context are passed in on every
-        // bind.
-        holder.bind(machinesList.get(position), onMachineOrderClickListener, shouldShowClayCount, activityContext);
+        // The holder is static, so the listener, clay flag, connection state and context are
+        // passed in on every bind.
+        MachineOrderModel machineOrderModel = machinesList.get(position);
+        holder.bind(machineOrderModel, onMachineOrderClickListener, shouldShowClayCount,
+                isShownAsConnected(machineOrderModel), activityContext);
     }
 
     @Override
@@ -333,7 +353,7 @@
         }
 
         public void bind(MachineOrderModel machineOrderModel, OnMachineOrderClickListener onMachineOrderClickListener,
-                         boolean shouldShowClayCount, Context context) {
+                         boolean shouldShowClayCount, boolean isShownAsConnected, Context context) {
             machineName.setText(machineOrderModel.getMachineName());
 
             // A clay count of -1 hides the count, as do the "All" entry and a false display flag;
@@ -351,6 +371,14 @@
                 machineItemRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.button_orange_rborder));
             } else {
                 machineItemRoot.setBackground(ContextCompat.getDrawable(context, R.drawable.button_blue_rborder));
+            }
+
+            // Alpha is also set on every bind so a recycled view does not stay faded; the "All"
+            // row is never faded.
+            if (isAllMachinesButton(machineOrderModel) || isShownAsConnected) {
+                machineItemRoot.setAlpha(1f);
+            } else {
+                machineItemRoot.setAlpha(DISCONNECTED_ALPHA);
             }
 
             // Listeners are reassigned on each bind so that they refer to the model now shown by
@@ -384,6 +412,30 @@
     }
 
     /**
+     * Remembers which Minis are connected and rebinds all rows, so rows of machines that are not
+     * connected are drawn faded. Faded rows still pass clicks to the listener.
+     */
+    public void updateConnectedMachines(List<Mini> connectedMachines) {
+        rememberConnectedMachines(connectedMachines);
+        notifyDataSetChanged();
+    }
+
+    private void rememberConnectedMachines(List<Mini> connectedMachines) {
+        connectedMachineIds.clear();
+        for (Mini mini : connectedMachines) {
+            connectedMachineIds.add(mini.getID());
+        }
+        isConnectionStateKnown = true;
+    }
+
+    /**
+     * True while no connected list has been received yet, so rows look as before until then.
+     */
+    private boolean isShownAsConnected(MachineOrderModel machineOrderModel) {
+        return !isConnectionStateKnown || connectedMachineIds.contains(machineOrderModel.getMachineId());
+    }
+
+    /**
      * Identifies the button by its exact name, so any entry renamed to "All" through
      * updateMiniName is treated as the button too.
      */
